Guide pictures can be lost or broken by a refresh that goes wrong. If copying a downloaded image fails part-way, the entry is still marked as downloaded, and the truncated file is later accepted as a valid cached picture. If an image cannot be fetched at all, its empty entry is still handed on for saving, even when the stored one has a working file.

An entry should count as downloaded only when its complete image is in place. A failed refresh should leave a still working stored picture available and be tried again whenever the preview URL has changed.

The trouble starts in downloadPic. Once Glide yields a non-empty file, the code calls setDownLoad(true) and only then copies the image to the address in the bean. The copy has its own catch for IOException, which prints the stack trace and carries on. So the flag says that Glide delivered something, not that the guide has a picture at the path it will read from.

That matters because of how needsDownload judges a cached entry. It compares the preview URL with the stored one, then asks whether the file exists and has a length above zero. A copy that breaks off half-way leaves a file that passes both checks. Nothing in that condition can tell a truncated image from a whole one, so the broken picture is accepted for as long as the URL stays the same and the file remains.

Take an image of 200000 bytes whose copy stops with an IOException at 65536 bytes. Under the present lines the flag is already true, the exception is printed, and the bean goes on with an address that holds 65536 bytes. On the next load the URL matches, the file exists and 65536 is greater than 0, so the check continues to the next bean. The damaged image never triggers its own replacement.

The second weakness is what happens to the stored record. The comment at the end of downloadPic says it plainly: the bean is returned whatever happened, and failed entries still reach saveGuideCache. That method builds one entry per bean keyed by position, so a bean without a file takes the place of whatever was stored there, even if the earlier record points at a perfectly good image.

A second example shows this. Suppose position 1 has a stored record with an 80000-byte file, the preview URL for that position has changed, and the fetch throws an ExecutionException. Today the new bean, with its new address and no file behind it, goes forward to be saved and the working 80000-byte picture is no longer referenced. With the new behaviour the stored record for position 1 goes forward instead, and the old picture stays available.

For the copy I want the target path to exist only when the image is complete. I copy to a sibling file with a ".part" suffix, compare its length with the source, and rename it to the final name. The helper, copyPic, answers true only when the rename succeeds, and setDownLoad(true) moves behind that answer. In the first example the flag is then left unset, nothing stands at the final address, and the partial file is deleted.

A simpler idea is to copy straight to the target and delete it when something fails. That depends on the delete working at the very moment when storage is already misbehaving, and if it fails the truncated file sits under the real name again. With the rename, a failed clean-up leaves only a stray ".part" file that no record points to. Both names share a directory, so the rename should be cheap. The length comparison also covers a copy that ends short without throwing.

For the record I add a step, keepUsablePic, directly after downloadPic. If the new bean has its file, it passes through untouched. If not, the step looks up the stored entry for the same position and returns that one when its file is still usable. If there is no such entry, the failed bean goes on as it does now, which keeps the missing file as the sign that another attempt is needed.

I considered simply filtering failed beans out of the stream, or merging the new map over the old one inside saveGuideCache. Filtering alone would drop the position from a freshly built map, so the good picture would still be lost. Merging would keep it, but it would also keep positions that the gallery no longer has. Substituting bean for bean avoids both, because the list still holds exactly the positions of the current page. It also keeps the lookup and file check ahead of the switch to the main thread.

Keeping an older record must not stop the refresh from being retried. It does not, because the kept record carries its old picture URL. In the second example the next load compares the new preview URL with the old stored one, finds them different and asks for a download again. If the URL had not changed, and the picture was only fetched again because another position needed it, the kept record is simply valid and there is nothing to retry for it.

The question of whether a record has a usable file now comes up in two places, so I put it in hasUsablePic and let needsDownload call it. The rule is the one already there: a non-empty address, an existing file and a length above zero. An exception during the file check is still printed and still leads to a download, since the helper answers false. The nested branches then collapse into one condition that either breaks with true or moves on to the next bean.

A few edges need care. The preference lookup can give null or an empty string for a position, and both mean that there is nothing to fall back on. A stored string that cannot be parsed should not end the whole refresh just because one download failed, so keepUsablePic catches that, prints it and returns the failed bean. An entry that was already truncated by an earlier run cannot be recognised, because its stored record holds no expected length that I know of; it is replaced only when a later download for that position succeeds.

The visible difference for other code is the flag: after a failed copy it is no longer true. Any screen that reads it probably wants exactly that, since it was promising an image that might not be there, but such readers are worth a look. The preference key, the position strings and the JSON form of the bean do not change, so records that are already stored remain readable. The comments on the flag, on the returned bean and on the flow have to follow the new behaviour.

Tests should pin down the outcomes rather than the steps. A failed copy should leave no file at the target address and no flag set, and a successful one should leave a file as long as its source and the flag set. keepUsablePic should return the new bean when its file is present, the stored one when only that has a file, and the failed bean when neither does. Finally, needsDownload should still answer true for a kept record whose URL differs from the current preview.

@@ -2,10 +2,11 @@
  * Caches up to three gallery preview images on local storage for a guide screen. load() fetches
  * one gallery page off the main thread and keeps its first entries with positions 0 to 2. It drops
  * them when needsDownload finds every cached entry still valid. Otherwise each entry becomes a
- * GuideBean with a target file, downloadPic fetches and copies the image on an IO thread, and
- * saveGuideCache stores the collected beans as JSON on the main thread. needsDownload and
- * saveGuideCache share the "ART_GUIDE_PICS_STORAGE" preference map, keyed by position strings such
- * as "0", "1" and "2".
+ * GuideBean with a target file, downloadPic fetches and copies the image on an IO thread,
+ * keepUsablePic falls back to the stored record when that failed, and saveGuideCache stores the
+ * collected beans as JSON on the main thread. needsDownload, keepUsablePic and saveGuideCache
+ * share the "ART_GUIDE_PICS_STORAGE" preference map, keyed by position strings such as "0", "1"
+ * and "2".
  */
 package app.util;
 
@@ -45,7 +46,8 @@
 
     /**
      * Fire-and-forget: errors are printed by doOnError and by the subscriber's error action, not
-     * passed back to the caller.
+     * passed back to the caller. A picture whose refresh fails keeps its stored record as long as
+     * that record still has its file.
      */
     public void load() {
 
@@ -65,6 +67,8 @@
                 .map(o -> buildGuideBean(baseDir, o))
                 .observeOn(Schedulers.io())
                 .map(ArtGuideLoader::downloadPic)
+                // Still on the IO thread, since it reads the stored map and checks files.
+                .map(ArtGuideLoader::keepUsablePic)
                 .doOnError(Throwable::printStackTrace)
                 .toList()
                 .subscribeOn(Schedulers.io())
@@ -126,36 +130,14 @@
                     break;
                 } else {
                     GuideBean gb = Gsons.fromJson(raw, GuideBean.class);
-                    if (gb == null) {
+                    // A bean counts as cached only if its current preview URL equals the stored
+                    // one and the stored file is usable; a changed URL therefore leads to a new
+                    // download under a new timestamped name, also after keepUsablePic has kept
+                    // the record of the previous URL.
+                    if (gb == null
+                            || !TextUtils.equals(bean.getPreviewImg(), gb.getPicUrl())
+                            || !hasUsablePic(gb)) {
                         download = true;
-                        break;
-                    } else {
-                        try {
-                            // A bean counts as cached only if its current preview URL equals the
-                            // stored one and the stored file exists with non-zero length; a
-                            // changed URL therefore leads to a new download under a new
-                            // timestamped name.
-                            if (TextUtils.equals(bean.getPreviewImg(), gb.getPicUrl())
-                                    && !TextUtils.isEmpty(gb.getFileAddress())) {
-                                File cacheFile = new File(gb.getFileAddress());
-                                if (cacheFile.exists() && cacheFile.length() > 0) {
-                                    // Only a fully valid entry moves on to the next bean; every
-                                    // other outcome ends the loop with true.
-                                    continue;
-                                } else {
-                                    download = true;
-                                    break;
-                                }
-                            } else {
-                                download = true;
-                                break;
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            download = true;
-                        }
-                        // Reached only after the catch, since each branch of the try either
-                        // continues or breaks.
                         break;
                     }
                 }
@@ -208,17 +190,10 @@
                         .load(guideBean.getPicUrl())
                         .submit()
                         .get();
-                // The download flag is set as soon as Glide yields a non-empty file, before the
-                // copy to the target path runs.
-                if (file != null && file.exists() && file.length() > 0) {
+                // The download flag is set only once the whole image stands at the target path.
+                if (file != null && file.exists() && file.length() > 0
+                        && copyPic(file, new File(guideBean.getFileAddress()))) {
                     guideBean.setDownLoad(true);
-                    String address = guideBean.getFileAddress();
-                    File toFile = new File(address);
-                    try {
-                        Files.copy(file, toFile);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             } catch (ExecutionException e) {
                 e.printStackTrace();
@@ -228,8 +203,67 @@
                 e.printStackTrace();
             }
         }
-        // The bean is returned whatever happened, so failed entries still reach saveGuideCache;
-        // the next needsDownload then finds a missing or empty file and returns true.
+        // The bean is returned whatever happened; a failed one has no file at its address, and
+        // keepUsablePic then looks for a stored record to use in its place.
+        return guideBean;
+    }
+
+    /**
+     * Copies through a ".part" file beside the target and renames it, so the target path never
+     * holds a half-written image. Returns true only when the complete file is in place.
+     */
+    private static boolean copyPic(File from, File to) {
+        File partFile = new File(to.getPath() + ".part");
+        try {
+            Files.copy(from, partFile);
+            if (partFile.length() == from.length() && partFile.renameTo(to)) {
+                return true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        partFile.delete();
+        return false;
+    }
+
+    /**
+     * Returns true when the record names a local file that exists and is not empty; a file check
+     * that throws counts as false.
+     */
+    public static boolean hasUsablePic(GuideBean guideBean) {
+        if (guideBean == null || TextUtils.isEmpty(guideBean.getFileAddress())) {
+            return false;
+        }
+        try {
+            File picFile = new File(guideBean.getFileAddress());
+            return picFile.exists() && picFile.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the bean itself when its image is in place, otherwise the stored record of the same
+     * position if that one still has its file. With neither, the failed bean is returned and its
+     * missing file makes the next needsDownload return true.
+     */
+    public static GuideBean keepUsablePic(GuideBean guideBean) {
+        if (guideBean == null || hasUsablePic(guideBean)) {
+            return guideBean;
+        }
+        try {
+            Map<String, String> cacheMap = AppPrefs.getInstance().loadMap("ART_GUIDE_PICS_STORAGE");
+            String raw = cacheMap == null ? null : cacheMap.get("" + guideBean.getPosition());
+            if (!TextUtils.isEmpty(raw)) {
+                GuideBean stored = Gsons.fromJson(raw, GuideBean.class);
+                if (hasUsablePic(stored)) {
+                    return stored;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         return guideBean;
     }
 
@@ -239,7 +273,7 @@
 
     /**
      * Builds one entry per bean, keyed by its position, and saves the map under the same key
-     * needsDownload reads.
+     * needsDownload and keepUsablePic read.
      */
     public static void saveGuideCache(List data) {
         Map<String, String> map = new HashMap<>();
